When a star sign is picked, the listener gets only the StarsBean. Every resource for a sign shares a numeric suffix (star_signN, birth_dateN), but the grid order does not follow that number. The grid starts with 11 and 12 and then runs from 1 to 10. So a caller that wants the sign number to fetch related resources has to compare display names or copy the dialog's order.

The selection callback should also report the sign number of the chosen entry. Existing listeners that only take the bean must keep working without any change.

Right now initView builds the grid from twelve separate add calls. Each call pairs a star_signN string, a drawable and a birth_dateN string. The comment above them warns that the adapter position is not the number in the resource name: position 0 is star_sign11 and position 2 is star_sign1. The click handler then passes only starAdapter.getItem(position) to listener.onSelectStar and dismisses. The sign number that ties the three resources together exists only as a suffix on identifiers in source. It is gone by the time a tap happens.

That leaves a gap for any caller that needs the number. A screen that shows more detail for the chosen sign, or pairs it with a second choice, has two options. It can match the bean's display string against its own calls to getString(R.string.star_signN), which breaks if translations ever collide. Or it can assume the dialog's order and rebuild the position mapping. Both copy knowledge that belongs to this dialog, and the dialog is the one place that knows the mapping for sure.

I want to keep the number in one place next to the resources it names, so it cannot drift from the list. The order of the twelve entries is already spelled out once in initView. If I added a separate array of numbers beside those add calls, there would be two parallel sequences to keep in step. Instead I'll turn the twelve entries into a static table, STARS. Each row holds the sign number, the name string id, the drawable id and the birth_date string id. The rows stay in exactly the current order: 11, 12, then 1 through 10, with the same drawables (sp1a, sy1a3, by1a and so on). initView then loops over the rows and builds each StarsBean the same way the add calls do now. The adapter receives the same twelve beans in the same order, so nothing on screen changes.

The table is static because it holds only resource ids and plain ints, with no Context. The string lookups still happen in initView through getContext().getString, as today, so the shown text still follows the current locale and configuration.

In the click handler the number comes from STARS[position][0]. This is safe because the adapter's list is filled only here, from the same table, via setList. starAdapter is private and nothing else replaces its data, so a position in the adapter is a row index in STARS. The bean still comes from starAdapter.getItem(position), as the existing comment says, so the listener gets the object shown in the tapped cell.

The harder part is the interface. OnStarSelectListener is a single-method interface, and callers implement it as a lambda: the test does dialog.setListener(star -> chosen[0] = star). A second abstract method would break every lambda. A new differently named listener with its own setter would split the API and leave the old one as a second path the dialog has to support.

I'll add a default method, onSelectStar(StarsBean star, int signNumber), whose body just calls onSelectStar(star). The one-argument method stays the only abstract one, so lambdas still compile and behave the same. The dialog always calls the two-argument form. A listener that overrides it gets the number, and one that doesn't ends up in its one-argument method exactly as before. The project already uses lambdas, so its Java level supports default methods on interfaces.

Two examples. Tapping position 0 today calls onSelectStar with the star_sign11 bean and nothing else. With the new code the dialog calls onSelectStar(bean, 11). The test's lambda only implements the one-argument form, so the default forwards and chosen[0] is set to that same star_sign11 bean. Tapping position 2 today delivers the star_sign1 bean. Afterwards an overriding listener gets (bean, 1), and a plain lambda still gets just that bean. Position 11, the last cell, maps to 10 with the mx1a image, matching the last add call today.

Some things I am not changing. The listener is still not null-checked: setListener still has to be called before a tap, as the header says, and this feature is no reason to change that. The dialog still dismisses right after the callback. The three-column GridLayoutManager and its comment about four full rows still hold, since the table has twelve rows. The comment above the old add calls needs rewriting rather than deleting: the warning about position versus resource number is still true and now matters more, and the new wording should say that the table carries the number. The header comment should mention that the callback can also receive the sign number.

A test should check that a listener overriding the two-argument method gets 11 for position 0, 1 for position 2 and 10 for position 11, each with the matching bean. It should also check that the existing lambda-style listener still receives the same bean for a tap, so the forwarding default is covered. Checking that the adapter still holds twelve items, with the first item's name equal to the star_sign11 string, would confirm the loop keeps the order.

@@ -1,7 +1,8 @@
 /*
  * Builds twelve StarsBean entries from string and drawable resources, shows them in a three-column
- * grid inside a centered dialog, and hands the tapped entry to an OnStarSelectListener before
- * closing. The dialog keeps no selection between taps and only relays the chosen bean. setListener
+ * grid inside a centered dialog, and hands the tapped entry, together with its sign number (the
+ * suffix of its star_sign and birth_date resources), to an OnStarSelectListener before closing.
+ * The dialog keeps no selection between taps and only relays the chosen bean. setListener
  * therefore has to be called before the user taps an item.
  */
 package flc.ast.dialog;
@@ -31,6 +32,23 @@
     private OnStarSelectListener listener;
     private StarAdapter starAdapter;
 
+    // Each row is {sign number, name string, image, birth_date string}. The sign number is the
+    // suffix shared by the string resources, and the row order is the order shown in the grid.
+    private static final int[][] STARS = {
+            {11, R.string.star_sign11, R.drawable.sp1a, R.string.birth_date11},
+            {12, R.string.star_sign12, R.drawable.sy1a3, R.string.birth_date12},
+            {1, R.string.star_sign1, R.drawable.by1a, R.string.birth_date1},
+            {2, R.string.star_sign2, R.drawable.jn1a, R.string.birth_date2},
+            {3, R.string.star_sign3, R.drawable.shuangz1a, R.string.birth_date3},
+            {4, R.string.star_sign4, R.drawable.jx1a, R.string.birth_date4},
+            {5, R.string.star_sign5, R.drawable.sz1a, R.string.birth_date5},
+            {6, R.string.star_sign6, R.drawable.cn1a, R.string.birth_date6},
+            {7, R.string.star_sign7, R.drawable.tc1a, R.string.birth_date7},
+            {8, R.string.star_sign8, R.drawable.tx1a, R.string.birth_date8},
+            {9, R.string.star_sign9, R.drawable.ssz1a, R.string.birth_date9},
+            {10, R.string.star_sign10, R.drawable.mx1a, R.string.birth_date10},
+    };
+
     public StarDialog(@NonNull Context context) {
         super(context);
     }
@@ -47,23 +65,14 @@
 
     @Override
     public void initView(View v) {
-        // The list starts with star_sign11 and star_sign12 and then runs from star_sign1 to
-        // star_sign10, so an adapter position is not the number in the resource name: position 0
-        // is star_sign11 and position 2 is star_sign1. Each entry pairs a name string, an image
-        // and a birth_date string with the same suffix.
+        // The list follows STARS, which starts with star_sign11 and star_sign12 and then runs
+        // from star_sign1 to star_sign10, so an adapter position is not the number in the
+        // resource name: position 0 is star_sign11 and position 2 is star_sign1. The sign number
+        // for a position is therefore read from the same row of STARS.
         List<StarsBean> listStar = new ArrayList<>();
-        listStar.add(new StarsBean(getContext().getString(R.string.star_sign11), R.drawable.sp1a, getContext().getString(R.string.birth_date11)));
-        listStar.add(new StarsBean(getContext().getString(R.string.star_sign12), R.drawable.sy1a3, getContext().getString(R.string.birth_date12)));
-        listStar.add(new StarsBean(getContext().getString(R.string.star_sign1), R.drawable.by1a, getContext().getString(R.string.birth_date1)));
-        listStar.add(new StarsBean(getContext().getString(R.string.star_sign2), R.drawable.jn1a, getContext().getString(R.string.birth_date2)));
-        listStar.add(new StarsBean(getContext().getString(R.string.star_sign3), R.drawable.shuangz1a, getContext().getString(R.string.birth_date3)));
-        listStar.add(new StarsBean(getContext().getString(R.string.star_sign4), R.drawable.jx1a, getContext().getString(R.string.birth_date4)));
-        listStar.add(new StarsBean(getContext().getString(R.string.star_sign5), R.drawable.sz1a, getContext().getString(R.string.birth_date5)));
-        listStar.add(new StarsBean(getContext().getString(R.string.star_sign6), R.drawable.cn1a, getContext().getString(R.string.birth_date6)));
-        listStar.add(new StarsBean(getContext().getString(R.string.star_sign7), R.drawable.tc1a, getContext().getString(R.string.birth_date7)));
-        listStar.add(new StarsBean(getContext().getString(R.string.star_sign8), R.drawable.tx1a, getContext().getString(R.string.birth_date8)));
-        listStar.add(new StarsBean(getContext().getString(R.string.star_sign9), R.drawable.ssz1a, getContext().getString(R.string.birth_date9)));
-        listStar.add(new StarsBean(getContext().getString(R.string.star_sign10), R.drawable.mx1a, getContext().getString(R.string.birth_date10)));
+        for (int[] row : STARS) {
+            listStar.add(new StarsBean(getContext().getString(row[1]), row[2], getContext().getString(row[3])));
+        }
 
         // Three columns for twelve entries give four full rows.
         mDataBinding.rvStarList.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -74,9 +83,10 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View v, int position) {
                 // The bean is read back from the adapter by position, so the listener gets the
-                // same object that was shown in the tapped cell. The dialog then closes right
+                // same object that was shown in the tapped cell. The adapter is filled only from
+                // STARS, so the same position gives the sign number. The dialog then closes right
                 // away.
-                listener.onSelectStar(starAdapter.getItem(position));
+                listener.onSelectStar(starAdapter.getItem(position), STARS[position][0]);
                 dismiss();
             }
         });
@@ -95,5 +105,13 @@
 
     public interface OnStarSelectListener{
         void onSelectStar(StarsBean star);
+
+        /**
+         * Called with the chosen bean and its sign number, the suffix of its star_sign and
+         * birth_date resources (1 to 12). By default it forwards to {@link #onSelectStar(StarsBean)}.
+         */
+        default void onSelectStar(StarsBean star, int signNumber) {
+            onSelectStar(star);
+        }
     }
 }
